After a district is picked on the area screen, the address is sent to the server, but the screen cannot tell that save reply apart from the district list reply. Today the reply is fed to the district-list parser. The screen then either closes by accident when parsing fails, or, if parsing happens to succeed, reloads the list. The user gets no confirmation, and quick repeated taps send the same edit several times. The screen should treat the save reply as its own event. It should confirm the save, ignore taps while a save is in flight, and let the user retry after a failure. On success it should close and hand the saved address back to whichever screen opened it for a result.

The area screen makes two requests through the same `InnerHandler`. `requestData` posts to `position/getAreas.action` to fill the list. `commitData` posts to `userCenter/editMe.action` with `field` set to `address` and `value` set to `province + city + area`. Both create a `BaseHttpUtil` with the same `mHandler`. The handler only looks at `msg.what`: 2 is treated as a successful reply and 1 as a failure. On success it always runs `gson.fromJson(json, new TypeToken<List<Area>>(){}.getType())` and then `setAdapter()`.

That is the root of the problem. Once the user taps a district, the save reply arrives as `what == 2` and goes into the list parser. If the server answers with a JSON object, Gson throws, the `catch (Exception e)` calls `finish()`, and the screen closes. It looks like success, but only by accident. If the reply is `null`, `areas` becomes null, `setAdapter` throws a NullPointerException on `areas.size()`, and the same catch closes the screen. If the reply is a JSON array, which is probably unlikely but nothing rules it out, the list is silently replaced and the screen stays open. The save has gone through, yet the user still sees a list and is invited to tap again.

Nothing stops repeated taps either. `onItemClick` calls `commitData` straight away every time, so two quick taps on different rows send two edits, and the server keeps whichever arrives last. The user also gets no sign that anything was stored, because the only toast in the handler is on the failure path.

The handler needs to know which request it is answering. One option is to give the save request its own handler instance. That would duplicate the `Handler` subclass, and the failure toast would live in two places. Another option is to change the message codes. Those codes come from `BaseHttpUtil`, which is shared code, and I do not want to touch it for one screen. The lightest option is a single field, `pendingArea`, holding the district currently being saved. If it is non-null, a save is in flight. That one value then answers three questions: whether a reply belongs to the save, whether taps should be ignored, and which area to report back.

`commitData` will record the area in `pendingArea` before it posts. `onItemClick` returns early while `pendingArea` is non-null, so a second tap during a save does nothing. In the handler, the `what == 2` branch checks `pendingArea` first. If it is set, the branch calls a new success method and returns before the parsing code. If it is null, the branch runs the list parsing exactly as it does today. The `what == 1` branch clears `pendingArea` before showing its toast. After a failed save the user can tap again instead of being stuck with every tap ignored.

The success method builds the address from the same pieces the request used. It clears `pendingArea`, shows a short "地址已保存" toast, and puts the address on a result Intent. It calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` and `setResult` come from the activity base class; `BaseActivity` probably extends the framework `Activity`, so both are inherited. The extras carry the full address under a public key constant, `EXTRA_ADDRESS`, plus the separate `province`, `city` and `area` values. A profile screen that opens this flow for a result can then update its address field without another request. A caller that uses plain `startActivity` gets the same visible behaviour as now: the screen closes after the save.

To keep the value sent and the value returned from drifting apart, I will move the concatenation into a small helper, `buildAddress`. Both `commitData` and the success method will use it. Today the expression `province + city + area` exists in one place only. With two users it belongs in one method, so a later change such as adding a separator cannot update one path and miss the other. The stored format stays exactly the same, since the helper returns the same plain concatenation.

Take a user who opened the screen from the city list with province "广东省" and city "深圳市", and taps the row "南山区". Under the present lines, the request sends value "广东省深圳市南山区". Suppose the server replies with an object such as a status wrapper. The parser throws and the activity finishes. No toast appears and no result is set, so a caller waiting for a result gets `RESULT_CANCELED`. Under the new lines, the same tap sets `pendingArea` to "南山区" and sends the identical value. The reply then takes the success path: the toast shows, the result carries "广东省深圳市南山区" under `EXTRA_ADDRESS` along with the three parts, and the activity finishes with `RESULT_OK`.

Now take the same user tapping "南山区" and then "福田区" half a second later, before any reply. Today two edits go out, and the stored address depends on which arrives last. With the guard, the second tap returns at once because `pendingArea` is still "南山区". Exactly one edit is sent.

There are a few edge cases. If the save fails, `what == 1` arrives, `pendingArea` goes back to null, and the existing toast still shows. I leave its text alone, since that is outside this change. The user can then pick again. A failure of the initial list request also arrives as `what == 1`. At that point `pendingArea` is already null, so clearing it changes nothing, and that path behaves exactly as before.

A late list reply after a save has started is not a concern. Items only exist once the list reply has been handled, so no tap can precede it. Rotation recreates the activity and loses `pendingArea`, but it also loses the handler's target and the list, just as today, so I am not adding state saving here.

I deliberately check `pendingArea` before the `try` block rather than inside it. A successful save must never reach the Gson call, whatever shape the reply has. Keeping it outside also means an exception in the success method is not quietly turned into an unexplained `finish()` by the existing catch.

Nothing a caller relies on today changes. The class name, the `cityId`, `city` and `province` extras it reads, and the list loading all stay as they are. The city screen builds an Intent to this activity and starts it, and the profile edit test drives the flow by picking "深圳市" and landing here. Both still get the same activity, populated the same way. The only differences appear after a district is tapped.

A test should pin down several things. After the list loads and a row is tapped, a `what == 2` reply must finish the activity with `RESULT_OK` and an `EXTRA_ADDRESS` equal to province plus city plus the tapped area. A second tap before that reply must send no second request. A `what == 1` reply after a tap must leave the activity open and accept a new tap. The list-loading path must still fill the adapter when no save is pending.

@@ -29,12 +29,19 @@
 
 public class AreaActivity extends BaseActivity {
 
+    /**
+     * 保存成功后返回给调用方的完整地址
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     private ImageView iv_back;
     private ListView lv_area;
     private InnerHandler mHandler;
     private Gson gson;
     private List<Area> areas;
     private String city, cityId, province;
+    // 正在保存的区县，为 null 表示没有进行中的保存请求
+    private String pendingArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (pendingArea != null) {
+                    // 上一次保存还未返回，忽略重复点击
+                    return;
+                }
                 //进行保存数据操作
                 String area = areas.get(i).getArea();
 
@@ -77,14 +88,19 @@
 
     private void commitData(String province, String city, String area) {
 
+        pendingArea = area;
         String url = "userCenter/editMe.action";
         BaseHttpUtil baseHttpUtil = new BaseHttpUtil(mHandler, url);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPUtils.getToken());
         params.put("field", "address");
-        params.put("value", province + city + area);
+        params.put("value", buildAddress(province, city, area));
         baseHttpUtil.postJson(params);
 
+    }
+
+    private String buildAddress(String province, String city, String area) {
+        return province + city + area;
     }
 
 
@@ -119,6 +135,25 @@
         lv_area.setAdapter(areaAdapter);
     }
 
+    /**
+     * 地址保存成功：提示用户，并把地址返回给调用方
+     */
+    private void onCommitSuccess() {
+        String area = pendingArea;
+        pendingArea = null;
+        String address = buildAddress(province, city, area);
+
+        Toast.makeText(AreaActivity.this, "地址已保存", Toast.LENGTH_SHORT).show();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra("province", province);
+        data.putExtra("city", city);
+        data.putExtra("area", area);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     private class InnerHandler extends Handler {
 
@@ -126,6 +161,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+
+                if (pendingArea != null) {
+                    // 这是保存地址的返回，不是区县列表
+                    onCommitSuccess();
+                    return;
+                }
 
                 try {
                     String json = (String) msg.obj;
@@ -142,6 +183,8 @@
 
             if (msg.what == 1) {
 
+                // 保存失败时允许用户重新选择
+                pendingArea = null;
                 Toast.makeText(AreaActivity.this, "", Toast.LENGTH_SHORT).show();
             }
         }
